The shopping-cart row has a quantity stepper: a minus button, a plus button and the number between them. The row holder only hands out these three views, so every piece of code that fills the row has to set the number's text and decide whether each button is usable. Nothing stops the row from showing a quantity below the allowed minimum or above a stock limit, or from leaving a button active that can no longer step. The row should offer one way to show a quantity within a given range, with the buttons enabled to match.

Today the holder is a plain bag of bound views. Its class comment describes it as keeping direct references to the 31 views of a product row. The only behaviour is a constructor that passes the row view to BaseViewHolder. The stepper consists of rl_product_select_num, tv_product_num_sub, tv_product_num_add and tv_product_select_num. These are ordinary public fields, and their relationship is not expressed anywhere.

That means the rule "the shown number must stay inside the allowed range, and a step button is enabled only while it can step" has to be repeated wherever a row is filled or a button is tapped. The adapter already reaches into holder fields directly for other parts of the row, for visibility and swipe state. The stepper is probably handled the same way, by setting text and enabled flags separately. When that happens in more than one place, the three views can drift apart. For example, the number can read 0 while the minus button still responds, or the plus button can stay active at a stock ceiling.

The holder is the natural owner of this rule because it is the one object that holds all three views together. It also lives exactly as long as the row. I want a small option on the holder: set a minimum and maximum, set a number, and have the holder clamp the number, write it into tv_product_select_num, and enable tv_product_num_sub and tv_product_num_add only while a step down or up is possible. It should also be able to step by a delta and report the number it actually shows. That lets a click handler apply the result without working out the clamping again.

I considered an alternative: a separate stepper widget class, or a helper in the adapter. A new view class would mean changing the layout and ShopCartHolder_ViewBinding, which the class comment warns must move together with any change to the bound views. An adapter-side helper would keep the rule away from the views it governs. Putting a few methods and three private int fields on the holder leaves every annotated field, its type and its id untouched. So the binding class still assigns and nulls the same 31 fields, and every existing use of holder fields compiles and behaves as before.

The state is minSelectNum, maxSelectNum and selectNum. They default to 1, Integer.MAX_VALUE and 1. A minimum of 1 suits a cart row, where removal has its own delete icon, iv_product_delete. The maximum is effectively unbounded until a caller supplies stock or order limits. I declare these fields at the top of the class, apart from the bound views. They carry no @BindView annotation, so the binding does not touch them and unbind does not reset them.

setSelectNumRange takes min and max. If max is below min, it raises max to min rather than throwing, so a range always contains at least one value. After storing the range it calls setSelectNum with the current number. That way a narrowed range immediately pulls the shown number and the button states into line. setSelectNum clamps with Math.max against the minimum and Math.min against the maximum. It writes the result with String.valueOf, sets the sub button enabled only when the number is above the minimum and the add button only when it is below the maximum, and returns the shown number.

Stepping needs care at the top of the int range. With the default maximum of Integer.MAX_VALUE, adding 1 to a selectNum already at that value would overflow to a negative number, and the clamp would then snap it down to the minimum, which is the opposite of what a plus tap means. So stepSelectNum adds the delta as a long, bounds the sum to the int range, and only then hands it to setSelectNum. At the ceiling a plus step therefore stays at Integer.MAX_VALUE. getSelectNum returns the stored number for code that reads the quantity back, for example when building an order request.

Here are two examples. Under the present lines, a caller that fills the row with a quantity of 0 just sets the text to "0", and both buttons keep whatever enabled state the recycled row had. Under the new lines, setSelectNum(0) with the default range shows "1", disables tv_product_num_sub, enables tv_product_num_add and returns 1. After setSelectNumRange(1, 5) with the number at 5, stepSelectNum(1) returns 5, the text stays "5", and tv_product_num_add is disabled. stepSelectNum(-1) then returns 4 and enables both buttons.

One edge case is the null window the class comment already describes. The annotated fields are null until ShopCartHolder_ViewBinding has run and again after unbind. The new methods write to the bound views, so they must only be called while the holder is bound. I say this in the constructor's comment instead of adding a null guard, because a guard would hide a wiring mistake and the existing fields carry the same contract.

Another edge case is recycling. RecyclerView reuses holders, so the range and number stay on a holder when it is rebound to a different product. A caller that uses the option should set the range and the number on every bind. I mention in the class comment that this state lives in the holder and survives recycling. I also adjust the wording "assigns all 31 fields" to "all 31 annotated fields", since the class now has three fields the binding does not assign.

Nothing else has to change. The adapter can adopt the methods whenever it is convenient, and code that keeps writing tv_product_select_num directly still works. It just will not update selectNum, so mixing the two styles on one row should be avoided. No layout, resource id, binding class or stored format is touched.

A test should pin down several behaviours: clamping below the minimum and above the maximum; the enabled state of both buttons at the minimum, in the middle and at the maximum; a range whose max is below its min collapsing to the single value min; and stepping at Integer.MAX_VALUE staying put instead of wrapping. Such a test needs bound views, so it probably belongs with whatever instrumentation or Robolectric setup the project uses for view holders. That still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Keeps direct references to the 31 views of one shopping-cart product row, so code filling the
  * row can reach them without repeated lookups. Each @BindView pairs a public field with a layout
- * id. ShopCartHolder_ViewBinding assigns all 31 fields in its constructor and nulls them in
- * unbind, so each field is null until that binding has run and again after unbind. Adding or
+ * id. ShopCartHolder_ViewBinding assigns all 31 annotated fields in its constructor and nulls them
+ * in unbind, so each field is null until that binding has run and again after unbind. Adding or
  * renaming a view means changing the annotation here, the layout, and both halves of that binding
  * together.
+ *
+ * Besides the views, the holder tracks the number shown by the row's quantity stepper and the
+ * range that number may take, so the shown number and the enabled state of the two step buttons
+ * cannot drift apart. That state lives in the holder and is kept when the row is recycled, so a
+ * caller using it should set the range and the number on every bind.
  */
 package com.torritor.glorder.recyclerview.viewholder.shop;
 
@@ -22,6 +27,14 @@
 import com.torritor.glorder.view.SwipeMenuLayout;
 
 public class ShopCartHolder extends BaseViewHolder {
+
+    /**
+     * Smallest and largest number the quantity stepper accepts, and the number it currently shows.
+     * These are not bound views; ShopCartHolder_ViewBinding neither assigns nor clears them.
+     */
+    private int minSelectNum = 1;
+    private int maxSelectNum = Integer.MAX_VALUE;
+    private int selectNum = 1;
 
     /**
      * Field names often drop the shop_cart part of their ids; for example, rl_product_select binds
@@ -59,6 +72,11 @@
     @BindView(R.id.tv_shop_cart_product_num)
     public TextView tv_product_num;
 
+    /**
+     * Quantity stepper: tv_product_num_sub and tv_product_num_add step the number shown in
+     * tv_product_select_num. setSelectNum, stepSelectNum and setSelectNumRange keep that number
+     * inside the allowed range and enable each button only while it can still step.
+     */
     @BindView(R.id.rl_shop_cart_product_select_num)
     public RelativeLayout rl_product_select_num;
     @BindView(R.id.tv_shop_cart_product_num_sub)
@@ -105,9 +123,50 @@
 
     /**
      * Only hands the row view to BaseViewHolder. The annotated fields read null until
-     * ShopCartHolder_ViewBinding has run for this holder.
+     * ShopCartHolder_ViewBinding has run for this holder, so the stepper methods below must not be
+     * called before then. The stepper starts at 1 in the range 1 to Integer.MAX_VALUE.
      */
     public ShopCartHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Sets the range the stepper accepts and shows the current number again, clamped into the new
+     * range. A max below min is raised to min, so the range always holds at least one value.
+     */
+    public void setSelectNumRange(int min, int max) {
+        minSelectNum = min;
+        maxSelectNum = Math.max(min, max);
+        setSelectNum(selectNum);
+    }
+
+    /**
+     * Shows num in tv_product_select_num, clamped into the current range, and enables
+     * tv_product_num_sub and tv_product_num_add only while a step down or up is still possible.
+     * Returns the number actually shown.
+     */
+    public int setSelectNum(int num) {
+        selectNum = Math.min(Math.max(num, minSelectNum), maxSelectNum);
+        tv_product_select_num.setText(String.valueOf(selectNum));
+        tv_product_num_sub.setEnabled(selectNum > minSelectNum);
+        tv_product_num_add.setEnabled(selectNum < maxSelectNum);
+        return selectNum;
+    }
+
+    /**
+     * Steps the shown number by delta, for example -1 for the sub button and 1 for the add button,
+     * staying inside the range without wrapping around at the ends of int. Returns the new number.
+     */
+    public int stepSelectNum(int delta) {
+        long next = (long) selectNum + delta;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        return setSelectNum((int) next);
+    }
+
+    /**
+     * Returns the number the stepper currently shows.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
 }
